The recommended mark in the video feed is set only when an item's ifRec is exactly 0 or 1. Any other value leaves the icon as it was, so a reused row can show the mark for an item that is not recommended. Any value other than 1 should hide it.

Right now bindView reads `item.getIfRec()` into `ifRec` near the top of the subscribe logic. Much further down, a switch on it has only two cases. Case 0 sets `recIcon` to INVISIBLE and case 1 sets it to VISIBLE. There is no default. For any other value the icon's visibility is not touched at all.

List rows are recycled, and the rest of this method clearly expects that: it resets the subscribe container, the compound drawable and the series listener for that reason. The recommended icon is the one field that can keep a previous item's state. Suppose a row view first shows an item with ifRec 1, so the icon becomes VISIBLE. Later it is reused for an item whose ifRec is 2 or -1. Today no case matches and the icon stays VISIBLE, marking a plain video as recommended. After the fix, only ifRec == 1 gives VISIBLE and every other value gives INVISIBLE. For ifRec 0 and 1 the outcome does not change. On a freshly inflated view with an unexpected value, the current result depends on the layout's default visibility, which is probably visible. The new rule makes it INVISIBLE no matter what.

I could add a `default` branch to the switch, but a two-way choice reads more plainly as an if/else. With that form, "1 means recommended, everything else does not" is stated once. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout does not shift. I also move the `ifRec` declaration down next to the only code that uses it. It sat among the subscribe handling, which never reads it. The surrounding comment is reworded to describe the new rule.

A test should bind one recycled row first with ifRec 1 and then with ifRec 2, and check that the icon ends up INVISIBLE. It should also confirm that 0 still gives INVISIBLE and 1 still gives VISIBLE.

@@ -135,7 +135,6 @@
                 // whenever the model says not subscribed. Example: isSubscribed true with
                 // fragment.isSubscribed false gives a GONE container.
                 boolean subscribed = item.isSubscribed();
-                int ifRec = item.getIfRec();
                 if (subscribed) {
                     // 已订阅的红人视频区别开来并显示出来
                     if (fragment.isSubscribed(item.getMasterId())) {
@@ -163,17 +162,17 @@
                     myHolder.subscribeContainer.setOnClickListener(new VideoSubscribeListener(this, item));
                 }
                 // 显示推荐标志
-                switch (ifRec) {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row
-                    // does not shift between recommended and plain items.
-                    case 0:
-                        // 不推荐
-                        myHolder.recIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        // 推荐
-                        myHolder.recIcon.setVisibility(View.VISIBLE);
-                        break;
+                // Only an ifRec of 1 marks a recommended item. Every other value hides the icon,
+                // so a reused row view never keeps the mark of the item it showed before.
+                // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row
+                // does not shift between recommended and plain items.
+                int ifRec = item.getIfRec();
+                if (ifRec == 1) {
+                    // 推荐
+                    myHolder.recIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // 不推荐
+                    myHolder.recIcon.setVisibility(View.INVISIBLE);
                 }
                 myHolder.updateTimeView.setText(item.getUpdateTime());
                 // The count is followed by a plays label, so a play count of 1500 shows as 1500
